Files written while external storage was in one state become invisible once it changes. A layer, bitmap or scenario stored under the internal files directory while the card was unmounted stays under the current root after the card is mounted again. The existence checks report it missing and the path helpers point at the other root. The read gives back the 1024-byte fallback array instead of the file. Lookups should find a file in whichever root holds it, still preferring the current root. Resetting the cache should clear both roots so no stale copy survives.

Every lookup in this class picks a root from the storage state at the moment of the call. getStorageDir, getFilePath, fileExists and readFile all branch on isExternalStorageMounted. The path helpers (getScenarioPath, getBitmapPath, getLayerPath) build on getStorageDir. The header comment and the fileExists comment admit the consequence: a file written while storage was in the other state is not found. That is a real gap for a live wallpaper. Its assets are downloaded once and reused for a long time. External storage can be mounted, unmounted or shared over USB in between, and the downloaded data then sits in a root the code no longer looks at.

The cause is plain. The write side and the read side agree only as long as the state does not change. writeFile and copyStreamToStorage send data to the external files directory when isExternalStorageMounted() && !isExternalStorageReadOnly() holds, and to getFilesDir otherwise. Reads use the same test. So data written under the internal root during an unmounted period is effectively lost once the card returns. The reverse is also true, as far as the external directory stays reachable.

Here is a concrete case. Say layer/sky.json was written while storage was unmounted, so it lives under getFilesDir. Later external storage is mounted. Today layerExists(context, "sky.json") builds its path from getLayerPath, which gives the external files directory plus layer/sky.json, so it returns false. fileExists(context, "layer/sky.json") goes to externalFileExists and also returns false. readFile goes to readExternalFile, which hits FileNotFoundException in its catch and returns the untouched 1024-byte zeroed array. The program therefore probably downloads the layer again. At worst it parses a kilobyte of zeros. After the change, fileExists and layerExists return true, getLayerPath returns the getFilesDir path plus layer/sky.json, and readFile returns the file's real bytes.

I want one rule for where a stored file lives. Look under the current root first, then under the other root. If the file is under neither, answer with the current root, because that is where a write made now would put it. I put this into a single resolver over an ordered list of roots. fileExists, readFile, the three path helpers, bitmapExists and layerExists all go through it. layerExists already builds on getLayerPath, so it picks up the fallback without changes of its own. bitmapExists used to join getBitmapDir with the name. It now asks getBitmapPath, so existence and path cannot disagree.

Writes stay as they are. I considered migrating a file found in the other root into the current one on first read. That would copy data behind the callers' backs and could fail half way on a flaky mount. It would also mean deleting from a root that may be about to disappear. Preferring the current root keeps things simple. Anything rewritten now lands in the current root and wins from then on, and the old copy only serves as a fallback. I also keep getBitmapDir pointing only at the current root, since it names the folder where new bitmaps go, and say so in a comment.

The other root is not always reachable. When storage is mounted, it is the internal directory from getInternalDirPath, which always exists. When storage is not mounted, getExternalFilesDir(null) may have no directory to give. In that case the list of roots holds only the current one and the lookup behaves exactly as before. If it does give a path on an unavailable card, File.exists simply answers false, and again nothing changes.

readFile needs care so that the read-only and missing-file behaviour stays put. When the resolver lands on the current root, whether because the file is there or because it is nowhere, I keep calling readExternalFile or readInternalFile exactly as today. Missing files therefore still yield the 1024-byte fallback, and a read-only mount still goes through the internal branch. Only when the resolver lands on the other root do I read that file directly. The chunked read itself already exists in readInternalFile. I move its body into a private helper that takes a File, and readInternalFile delegates to it. The internal read and the cross-root read then share one loop with the same 1024-byte fallback. readExternalFile keeps its own loop and its read-only check, so its contract does not move.

Fallback lookups create a new duty for the cache reset. resetCache exists so that the raw scenario is built again, and today it clears only the current root. With lookups that fall back, a stale scenario_wallpaper.json or old layers under the other root would be picked up right after a reset. That defeats the reset. So resetCache walks the layer, bitmap and obj folders under both roots. deleteScenarioFile deletes scenario/scenario_wallpaper.json under both roots as well. It can no longer go through getScenarioPath, which now returns only one resolved location. The ignored delete results and the skip over a null listFiles stay as they are, so calling either method with nothing stored still does nothing.

As for callers, FetchRemoteScenarioTask uses layerExists to decide whether to fetch an included layer. It will now skip layers that survive in the other root, and getLayerPath will hand back that same path, so loading stays consistent. ScenarioBuilder checks fileExists on scenario/<name>.json and probably opens it through getScenarioPath or readFile. Both now resolve to the same place. RawExternalHandler wraps readFile in a ByteArrayInputStream and still always gets a non-null array. Decompress checks fileExists before creating a directory. It will probably now treat an existing copy in the other root as present, which should still be checked but fits the intent. The write paths used by GLTextProcess, NfcTransferLayerTask and the fetch task are untouched.

There are a few edge cases. When a file exists under both roots, the current root wins, matching today's behaviour for that case exactly. An empty name resolves to the root directory itself, which is what the old concatenation gave too. The state can flip between two calls to isExternalStorageMounted inside one lookup. That race already exists in the current helpers, and the worst outcome is a miss that falls back to the current root's path.

Several comments become false and have to be mended. The header claimed a file written in one state is looked up in the same place. The fileExists comment said a file from the other state is not found. The readFile, getScenarioPath, bitmapExists, resetCache and deleteScenarioFile comments each describe a single root. The readInternalFile comment stays on readInternalFile, and the new helper gets its own comment on the chunked read and fallback.

A test should pin down four things. First, a file only under the internal root is found, read and path-resolved while external storage counts as mounted. Second, a file under both roots resolves to the current one. Third, a missing file still yields the current-root path from getScenarioPath and the 1024-byte array from readFile. Fourth, after resetCache, neither root holds scenario/scenario_wallpaper.json or any entry in layer/, bitmap/ or obj/.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and locates app files, choosing between the app's external files directory and its
  * internal files directory from the current external storage state. Path helpers build names under
- * one storage root with scenario, bitmap, layer and obj subfolders. The read and write helpers
- * make the same choice, so a file written in one state is looked up in the same place. Stream
+ * one storage root with scenario, bitmap, layer and obj subfolders. Writes always go to the root
+ * chosen now; existence checks, reads and the scenario, bitmap and layer paths fall back to the
+ * other root when a file is only there, so a file written in one state is still found after the
+ * storage state changes, and cache resets clear both roots. Stream
  * copies move data in 16384-byte chunks and delete the partial file when a read or write fails.
  * Errors are printed and swallowed rather than thrown, so callers see failure only through return
  * values or a missing file.
@@ -80,12 +82,51 @@
     }
 
     /**
-     * Checks the same root that getFilePath would pick at this moment; a file written while
-     * storage was in the other state is not found.
+     * Returns the storage root that getStorageDir does not pick in the current state, or null when
+     * that root cannot be reached, as when getExternalFilesDir has no directory to give while
+     * storage is unmounted.
+     */
+    private static String getAlternateStorageDir(Context context) {
+        if (isExternalStorageMounted()) {
+            return getInternalDirPath(context);
+        }
+        File externalDir = context.getExternalFilesDir(null);
+        return externalDir == null ? null : externalDir.getAbsolutePath()
+                + File.separatorChar;
+    }
+
+    /**
+     * The current root comes first, so every lookup prefers it over the other root.
+     */
+    private static String[] getStorageRoots(Context context) {
+        String primary = getStorageDir(context);
+        String alternate = getAlternateStorageDir(context);
+        return alternate == null ? new String[] { primary }
+                : new String[] { primary, alternate };
+    }
+
+    /**
+     * Returns the path of filename, which may contain subfolders, under the first storage root
+     * where it exists. When it exists under neither root, the path under the current root is
+     * returned, which is where a write made now would put it.
+     */
+    public static String resolveExistingPath(Context context, String filename) {
+        String[] roots = getStorageRoots(context);
+        for (String root : roots) {
+            String path = root + filename;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return roots[0] + filename;
+    }
+
+    /**
+     * Checks the root that getFilePath would pick at this moment first, then the other root, so a
+     * file written while storage was in the other state is still found.
      */
     public static boolean fileExists(Context context, String filename) {
-        return isExternalStorageMounted() ? externalFileExists(context,
-                filename) : internalFileExists(context, filename);
+        return new File(resolveExistingPath(context, filename)).exists();
     }
 
     public static boolean externalFileExists(Context context, String filename) {
@@ -144,9 +185,15 @@
 
     /**
      * Reads back from the root writeFile would use in the same storage state, since a read-only
-     * mount already counts as unmounted.
+     * mount already counts as unmounted. When the file is missing there but present under the
+     * other root, for example after it was written while storage was in the other state, that
+     * copy is read instead.
      */
     public static byte[] readFile(Context context, String filename) {
+        String resolved = resolveExistingPath(context, filename);
+        if (!resolved.equals(getStorageDir(context) + filename)) {
+            return readStoredFile(new File(resolved));
+        }
         return isExternalStorageMounted() ? readExternalFile(context, filename) : readInternalFile(context, filename);
     }
 
@@ -393,10 +440,19 @@
      * internal files directory.
      */
     public static byte[] readInternalFile(Context context, String filename) {
+        return readStoredFile(new File(context.getFilesDir(), filename));
+    }
+
+    /**
+     * Reads the whole file in 1024-byte chunks. The working array serves as both the read chunk
+     * and the fallback result: on success it is replaced by the whole file; if the file is missing
+     * or a read fails, the 1024-byte working array is returned instead of null.
+     */
+    private static byte[] readStoredFile(File file) {
         FileInputStream fis;
         byte[] buffer = new byte[1024];
         try {
-            fis = new FileInputStream(new File(context.getFilesDir(), filename));
+            fis = new FileInputStream(file);
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int numread = fis.read(buffer, 0, buffer.length);
@@ -419,48 +475,54 @@
     /**
      * With external storage mounted, scenario_wallpaper.json maps to the external files directory
      * plus scenario/scenario_wallpaper.json; otherwise it maps to the same relative path under
-     * getFilesDir.
+     * getFilesDir. When the file is missing there but present under the other root, the path of
+     * that copy is returned instead.
      */
     public static String getScenarioPath(Context context, String filename) {
-        return getStorageDir(context) + "scenario/" + filename;
-    }
-
+        return resolveExistingPath(context, "scenario/" + filename);
+    }
+
+    /**
+     * Always names the bitmap folder under the current storage root, where new bitmaps are
+     * written.
+     */
     public static String getBitmapDir(Context context) {
         return getStorageDir(context) + "bitmap/";
     }
 
     public static String getBitmapPath(Context context, String filename) {
-        return getStorageDir(context) + "bitmap/" + filename;
+        return resolveExistingPath(context, "bitmap/" + filename);
     }
 
     public static String getLayerPath(Context context, String filename) {
-        return getStorageDir(context) + "layer/" + filename;
-    }
-
-    /**
-     * Looks only in the bitmap folder of the current storage root.
+        return resolveExistingPath(context, "layer/" + filename);
+    }
+
+    /**
+     * Looks in the bitmap folder of the current storage root, then in that of the other root.
      */
     public static boolean bitmapExists(Context context, String filename) {
-        String dirpath = getBitmapDir(context);
-        File file = new File(dirpath, filename);
+        File file = new File(getBitmapPath(context, filename));
         return file.exists();
     }
 
     /**
-     * Deletes the downloaded scenario and the cached layers, bitmaps and meshes, so that the raw
-     * scenario is built again.
+     * Deletes the downloaded scenario and the cached layers, bitmaps and meshes under both storage
+     * roots, so that the raw scenario is built again and the fallback lookups find no stale copy.
      */
     public static void resetCache(Context context) {
         deleteScenarioFile(context);
         String[] dirs = { "layer/", "bitmap/", "obj/" };
-        for (String dir : dirs) {
-            // listFiles returns null when the folder does not exist yet, and that case is skipped.
-            // File.delete does not remove non-empty subfolders, so only files and empty folders
-            // are removed.
-            File[] files = new File(getStorageDir(context) + dir).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
+        for (String root : getStorageRoots(context)) {
+            for (String dir : dirs) {
+                // listFiles returns null when the folder does not exist yet, and that case is
+                // skipped. File.delete does not remove non-empty subfolders, so only files and
+                // empty folders are removed.
+                File[] files = new File(root + dir).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -473,15 +535,14 @@
     }
 
     /**
-     * delete returns false when the file is absent, and that result is ignored, so calling this
-     * with no scenario stored does nothing.
+     * Deletes scenario/scenario_wallpaper.json under both storage roots. delete returns false when
+     * the file is absent, and that result is ignored, so calling this with no scenario stored does
+     * nothing.
      */
     public static void deleteScenarioFile(Context context) {
 
-        String file_name = getScenarioPath(context,
-                "scenario_wallpaper.json");
-        File scenarioFile = new File(file_name);
-        if (scenarioFile != null) {
+        for (String root : getStorageRoots(context)) {
+            File scenarioFile = new File(root + "scenario/scenario_wallpaper.json");
             scenarioFile.delete();
         }
     }
